The account tests prove registration and password reset only by asking the server directly whether the new password works. Nobody goes back to the login screen afterwards, so a user who registers, resets a password or completes verification could be sent to the wrong place at the next login and these tests would still pass. The reset case also never checks that the old password stops working. After each of these three flows, the tests should log in again through the login screen, starting without a session, and confirm where the user lands or that the login is refused.

The registration, reset and verification cases each stop at the moment their own screen succeeds. Registration ends with `assertNotNull(server.login(phone, "abc123"))`, and the reset ends with the same call for "new456". Verification ends by reading `authStatus` and `name` from the server's user record. All of that is good evidence about what the server holds, but none of it exercises what the person does next, which is to open the app later and log in with those credentials.

The reset case has a second hole. It shows that "new456" is accepted, but says nothing about the password it replaces. A server that accepted both would satisfy every assertion at the end of that test. Since replacing the old password is half of what a reset means, I want that half pinned as well.

The existing `login` helper already starts `LoginActivity`, types the two fields and clicks the button. It deliberately returns with the request in flight, so I leave it alone and build on it. Adding an expected-result parameter to it would blur that contract for callers that choose their own wait. Two small wrappers read better: `loginReaches` waits for a given next screen, and `loginRefused` waits for the wrong-password toast.

Both wrappers have to begin from a logged-out state, because they run at the end of a flow that may have stored a token or started screens. If an intent from the earlier flow were still queued, `started()` could return that one and the assertion would judge the wrong event. A token left behind would also make the check that a refusal stores none meaningless. So a shared `dropSession` sets `UserModel.token` to an empty string and drains the started intents before the login screen is opened.

For the accepted path, the wrapper compares the started component with the expected class and then checks whether the login screen has closed. Going to `MainActivity` should finish it, while going to `UserVerifyActivity` should leave it open underneath. Expressing this as `next == MainActivity::class.java` keeps one rule in one place, so none of the callers has to repeat it. I infer that rule from how the login flow is meant to behave, and the first run of these cases should confirm it for freshly made accounts.

For the refused path, waiting on the toast is the right signal, since the rejection needs the server's answer. Once "密码错误" appears, the token must still be empty, no screen may have been started, and the login screen must remain open. One limit is that a toast with that same text from an earlier refusal would satisfy the wait immediately. In the reset case the toast before it is "密码修改成功！", so the wait there really does depend on the new answer, and I run the refusal before the successful login.

Take the reset case with phone 13766000004. Today the sequence ends once `server.login(phone, "new456")` returns something, and a server still accepting "123456" goes unnoticed. With the new checks, the test first confirms that "123456" works before the reset screen opens. Afterwards it types "123456" on a fresh login screen and expects "密码错误", then types "new456" and expects `UserVerifyActivity`. The confirmation beforehand matters, because a refusal of a password that never worked would prove nothing about the reset.

Take the verification case with the name "赵六". Today it ends with the server reporting `authStatus` 2 and that name. If the login screen still sent such an account to verification, nothing would fail. Now the account logs in again with "123456" and must arrive at `MainActivity`, with the login screen finishing. That covers the practical payoff of verification, which is not being asked for it a second time. The token is dropped only after the server record has been read with it, so the present assertions keep their input.

Registration is the mirror image. The account exists but has status 0, so logging in again with "abc123" should lead back to `UserVerifyActivity` and leave the login screen open. Somebody who registers and quits before sending any photos therefore has a way to continue. Here I also try "abc124", a password this account never had, so that the case shows the login screen telling the two apart.

Every direct server assertion stays where it is. They fail for a different reason from the screen checks: if the server holds the wrong password, the direct call says so first, and if only the screen's routing is wrong, the later check points there. The opening comment of the file describes the login helper as leaving the wait to its callers. That remains true of `login` itself, but it needs a sentence saying that the two new wrappers clear the session and wait on their own.

@@ -4,7 +4,9 @@
  * into fields by id and clicks, then checks the toast, the next started activity, the fields of
  * UserModel and the accounts the server holds afterwards. Checks that need a network answer wait
  * on the main looper with waitUntil or started(); refusals made before any request are read right
- * after the click. The login helper does not wait, so each caller chooses what to wait for.
+ * after the click. The login helper does not wait, so each caller chooses what to wait for;
+ * loginReaches and loginRefused drop the session first and wait for the answer themselves, for
+ * tests that log in again at the end of another flow.
  */
 package com.norlario.cherongyi.enter
 
@@ -53,6 +55,37 @@
         return a
     }
 
+    /**
+     * Forgets the token and every intent started so far, so that the next login is judged alone.
+     */
+    private fun dropSession() {
+        UserModel.token = ""
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Logs in on a fresh login screen without a session and expects [next] to be started.
+     */
+    private fun loginReaches(phone: String, password: String, next: Class<out Activity>) {
+        dropSession()
+        val a = login(phone, password)
+        assertEquals(next.name, started().component!!.className)
+        // Only MainActivity replaces the login screen; verification opens on top of it.
+        assertEquals(next == MainActivity::class.java, a.isFinishing)
+    }
+
+    /**
+     * Logs in on a fresh login screen without a session and expects the password to be refused.
+     */
+    private fun loginRefused(phone: String, password: String) {
+        dropSession()
+        val a = login(phone, password)
+        waitUntil { toast() == "密码错误" }
+        assertEquals("", UserModel.token)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun e3_loginVerifiedGoesToMain() {
         val a = login(StubServer.AGENT_PHONE, StubServer.AGENT_PASSWORD)
@@ -123,6 +156,10 @@
         assertEquals(0, UserModel.status)
         // A successful server login proves that the account now exists with this password.
         assertNotNull(server.login(phone, "abc123"))
+        // Someone who leaves before verifying can log in later and is led back to verification;
+        // any other password is refused.
+        loginRefused(phone, "abc124")
+        loginReaches(phone, "abc123", UserVerifyActivity::class.java)
     }
 
     @Test
@@ -183,6 +220,8 @@
         val phone = "13766000004"
         // The phone must belong to an account before its password can be reset.
         newAccount(phone)
+        // The old password works up to here, so its refusal below is the work of the reset.
+        assertNotNull(server.login(phone, "123456"))
         val a = start(ModifyPassActivity::class.java)
         a.type(R.id.editPhone, phone)
         a.type(R.id.editCode, a.code(phone))
@@ -194,6 +233,10 @@
         waitUntil { a.isFinishing }
         assertEquals("密码修改成功！", toast())
         assertNotNull(server.login(phone, "new456"))
+        // On the login screen the old password is now refused and only the new one gets through.
+        // The account is still unverified, so it leads to verification.
+        loginRefused(phone, "123456")
+        loginReaches(phone, "new456", UserVerifyActivity::class.java)
     }
 
     @Test
@@ -233,5 +276,7 @@
         val user = server.currentUser(UserModel.token)
         assertEquals(2, user.get("authStatus").asInt)
         assertEquals("赵六", user.get("name").asString)
+        // The next login goes straight to the main screen and does not ask for verification again.
+        loginReaches(phone, "123456", MainActivity::class.java)
     }
 }
